The cancel tests only ever accept the cancel confirmation, so a detail screen that cancelled the order as soon as the button was tapped could go unnoticed. Cover a shopper who backs out of the confirmation: the order must stay as it was, on screen and at the backend.

askToCancel taps tv_order_cancel, waits for the confirmation text and then always taps "OK". Its comment says that tapping the button only opens a confirmation, but no test that goes through this helper can prove it. If the app sent the cancel request on the first tap and showed the dialog merely for form, the helper would still find the dialog, and the order would still end up cancelled.

I give askToCancel a confirm parameter that defaults to true. Calls such as askToCancel(order) therefore still end with tapDialogButton("OK"), while askToCancel(order, confirm = false) cancels the dialog instead. A separate helper would repeat the tap and the check of the confirmation text. Tapping a refusing button through tapDialogButton is the other option, but it needs that button's label, and nothing in these lines establishes it. Calling cancel() on the latest alert dialog depends on no label and matches a shopper backing out.

The new case uses O2002. Absence is the hard part: a check made immediately after the dismissal could pass before a stray request has gone out. I therefore let app.runUntil(2) { false } run first, since its condition never holds and it should give pending work time to finish. The stored order_status_name is read before the dialog opens and compared afterwards, so the test does not hard-code a name for the uncancelled state.

With confirm = false, the test pins down that EC_OrderCancel is absent from backend.calls, that the stored and displayed statuses equal the earlier values, and that no alert dialog is still showing. It also requires the same detail screen to be on top with tv_order_cancel visible, so the shopper can still cancel later. I assume that a card order's cancel uses the same EC_OrderCancel call. If it does not, the comparison of the stored status probably still catches a premature cancel.

@@ -39,14 +39,14 @@
      */
     private fun status(order: Activity) = order.findViewById<TextView>(R.id.tv_order_status).text.toString()
 
-    /** The detail's "取消訂單" and its confirmation. */
-    private fun askToCancel(order: OrderInformationActivity) {
+    /** The detail's "取消訂單" and its confirmation, which is dismissed instead when [confirm] is false. */
+    private fun askToCancel(order: OrderInformationActivity, confirm: Boolean = true) {
         // Tapping the button only opens a confirmation. What follows the "OK" depends on the
         // order: a card order shows a result dialog, and a transfer order opens
         // OrderCancelActivity.
         app.tap(order.findViewById(R.id.tv_order_cancel))
         assertTrue(dialogShows("確定要取消訂單？取消後如需購買，請重新訂購。"))
-        tapDialogButton("OK")
+        if (confirm) tapDialogButton("OK") else ShadowAlertDialog.getLatestAlertDialog().cancel()
     }
 
     /** Picks the first entry of the wheel that [id] opens. */
@@ -99,6 +99,21 @@
     }
 
     @Test
+    fun anOrderStaysAsItWasWhenTheCancelConfirmationIsDismissed() {
+        val order = detail("O2002")
+        val shown = status(order)
+        val recorded = order("O2002")["order_status_name"]
+        askToCancel(order, confirm = false)
+        // Waits with a condition that never holds, so a request sent by mistake has time to arrive.
+        app.runUntil(2) { false }
+        assertFalse("EC_OrderCancel" in backend.calls)
+        assertEquals(recorded, order("O2002")["order_status_name"])
+        assertEquals(shown, status(order))
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertTrue(app.current === order && order.findViewById<View>(R.id.tv_order_cancel).isShown)
+    }
+
+    @Test
     fun anOrderPaidByTransferAsksForTheRefundAccountFirst() {
         val order = detail("O2001")
         askToCancel(order)
